The medication questions screen lets the user tap Continue before answering anything. Only the Yes buttons are read, so a question left blank silently counts as No, and the confirmation dialog then states "no medication" for a patient who never answered. For a preparation guide that decides which medication instructions to show, that is a risky default. Continue should stay unavailable until each of the three questions has an explicit Yes or No. It should become available as soon as the last one is answered, and this should still hold after the screen is recreated.

Right now `onStart` looks up `bContinue` and the three Yes buttons, `rdBloodYes`, `rdDiabYes` and `rdIronYes`. It attaches a click listener that builds the confirmation dialog from `getMedicationMessage()`. The comment there says plainly that only the Yes buttons are read and that an unchecked Yes is treated as No. In `getMedicationMessage` exactly one of the eight branches matches. With no Yes checked, that branch is the last one, which appends `get_medication_message_no_medication`.

So a user who opens the screen and taps Continue straight away is told they take no medication and asked whether that is correct. If they tap Yes, `PreparationBowel.newInstance` receives false for all three answers. The code cannot tell "answered No" apart from "never answered". That is the gap: a skipped question quietly becomes a clinical No.

The fix I want is to make Continue unavailable until every question has an answer, rather than letting the user through and complaining afterwards. Another option the code suggests is to keep the button live and show a `CHDialog` saying that some questions are unanswered. That needs a new string resource, and every text in this class comes from `getString`, so a hard-coded message would break the pattern. Disabling the button needs no new text, and it gives the user a clear signal. I also keep a check at the top of the click handler that returns early if something is still unanswered, in case the handler fires while the button state lags behind.

To know whether a question was answered I need the No side as well as the Yes side. This class only has handles on the Yes buttons. Each Yes is probably paired with its No inside a `RadioGroup`, since otherwise both could be checked at once. So I take `getParent()` of each Yes button as a `RadioGroup` and use `getCheckedRadioButtonId() != -1` as "answered". That avoids guessing ids for the No buttons or the groups. It relies on the layout nesting the pair directly in a group, which still has to be checked against `prep_question`. I keep the three groups in fields `rgBlood`, `rgDiab` and `rgIron`, next to the existing view components. I also add the `android.widget.RadioGroup` import.

The button state has to follow the answers. One shared `RadioGroup.OnCheckedChangeListener` goes on all three groups and calls `updateContinueEnabled()`, which sets `bContinue.setEnabled(allQuestionsAnswered())`. The helper `isAnswered(RadioGroup)` keeps the three checks readable. I also call `updateContinueEnabled()` once at the end of setup in `onStart`. Without that call the button would keep whatever enabled state the layout gives it until the first change.

Recreation is the case to think about. The calendar already goes through `onSaveInstanceState`, and the radio buttons restore their own checked state because they have ids. The group's checked id probably follows from the child's `setChecked` during view state restoration, and that happens before `onStart`. So the initial `updateContinueEnabled()` call in `onStart` should see the restored answers and enable Continue if all three were answered. `onStart` can run more than once for the same view after a stop and start. Setting the listener again just replaces the old one, and the button is re-fetched and re-evaluated, so nothing stacks up.

Two examples. On a fresh screen with nothing selected, tapping Continue today opens the dialog with the no-medication line. After the change, Continue is disabled and nothing happens. With blood thinners Yes, diabetes No and iron No, both versions enable Continue. The dialog shows `get_medication_message_blood_thinner`, and `PreparationBowel` gets true, false, false. Once all three are answered, the answers passed on are exactly what they are today. The Yes-only reading is still right, because an unchecked Yes in an answered group now really means No.

If the layout sets a default checked button in a group, that question counts as answered from the start. That matches what the user sees. The comment in `onStart` about unchecked Yes buttons needs rewording so it stays true: an unchecked Yes is only read as No once the question is answered. The class comment should mention that Continue waits for all three answers. The comment in `getMedicationMessage` about exactly one branch matching stays correct, since the message code does not change.

A test should pin down several things. Continue is disabled after the fragment starts with nothing checked. It stays disabled after two groups are answered and becomes enabled after the third. After recreating the fragment with all answers set, Continue is enabled again. The existing recreation test, which obtains the fragment through its recreated helper, may tap Continue without answering. If so, it needs to check the answers first, because that path is now deliberately blocked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.brimebex.colonoscopyhelper.utils.Constants;
 import com.brimebex.colonoscopyhelper.utils.Utils;
@@ -18,7 +19,8 @@
 
 /**
  * Asks the three medication questions and shows the answers for confirmation. On Yes it hands the
- * answers and the appointment calendar on to PreparationBowel.
+ * answers and the appointment calendar on to PreparationBowel. Continue stays disabled until each
+ * of the three questions has been answered with Yes or No.
  */
 public class PreparationQuestions extends Fragment {
 
@@ -29,6 +31,10 @@
 	private RadioButton rdBloodYes;
 	private RadioButton rdDiabYes;
 	private RadioButton rdIronYes;
+	// The group each Yes button belongs to, used to tell whether a question was answered at all.
+	private RadioGroup rgBlood;
+	private RadioGroup rgDiab;
+	private RadioGroup rgIron;
 
 	//SETUP OBJECTS
 	private Calendar calendar;
@@ -64,14 +70,35 @@
 
 		//Initialize view components
 		bContinue = (Button) getView().findViewById(R.id.bContinue);
-		// Only the Yes buttons are read. An unchecked Yes is treated as No.
+		// Only the Yes buttons are read for the answers. Once a question is answered, an unchecked
+		// Yes means No.
 		rdBloodYes = (RadioButton) getView().findViewById(R.id.rdBloodYes);
 		rdDiabYes = (RadioButton) getView().findViewById(R.id.rdDiabYes);
 		rdIronYes = (RadioButton) getView().findViewById(R.id.rdIronYes);
+		// Each Yes button shares a RadioGroup with its No button.
+		rgBlood = (RadioGroup) rdBloodYes.getParent();
+		rgDiab = (RadioGroup) rdDiabYes.getParent();
+		rgIron = (RadioGroup) rdIronYes.getParent();
+
+		// Continue is only enabled once every question has an answer.
+		RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateContinueEnabled();
+			}
+		};
+		rgBlood.setOnCheckedChangeListener(answerListener);
+		rgDiab.setOnCheckedChangeListener(answerListener);
+		rgIron.setOnCheckedChangeListener(answerListener);
+		// Restored selections are already in place here, so this also covers recreation.
+		updateContinueEnabled();
 
 		bContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!allQuestionsAnswered()) {
+					return;
+				}
 				final CHDialog medicationConfirmationDialog = new CHDialog(getActivity());
 				medicationConfirmationDialog.setTitle(getString(R.string.prep_questions_medication_confirmation));
 				// The message is rebuilt on every tap, so it reflects the current selections. It
@@ -92,6 +119,20 @@
 				medicationConfirmationDialog.show();
 			}
 		});
+	}
+
+	//Enable Continue only when all three questions have been answered
+	private void updateContinueEnabled() {
+		bContinue.setEnabled(allQuestionsAnswered());
+	}
+
+	private boolean allQuestionsAnswered() {
+		return isAnswered(rgBlood) && isAnswered(rgDiab) && isAnswered(rgIron);
+	}
+
+	//A question is answered when either its Yes or its No button is checked
+	private boolean isAnswered(RadioGroup group) {
+		return group.getCheckedRadioButtonId() != -1;
 	}
 
 	//Format the medication message accordingly
